When something goes wrong on the department budget application screen, the user can be left guessing. A request that fails outright is only written to the log, under another screen's name and without the cause. A reply that reports a failure shows whatever message the server sent, so a blank message gives a toast with no text, even when the user is sent to the login screen. Failures should always give a readable explanation, and the log should identify the request and its cause. Cancelled requests should not alert the user. Successful replies and non-blank server messages must stay as they are.

There are two ways for a request to go wrong here, and both explain themselves poorly. Either the server answers with a code other than 200, which lands in onResponse, or the call itself fails, which lands in onError. In the first case the text on screen is whatever response.getDes() holds. In the second, after the base call, this class does nothing but log a fixed string.

The onError line is the weaker of the two. It logs "失败！" under the tag "FeedbackWorkPlan", which is not this screen, and it ignores both the id and the exception it is given. If request 4 fails with a SocketTimeoutException, the log has the same two words as it would for request 0 with a refused connection. I want the tag to be DeptBudgetApplyEdit and the entry to carry the id and the exception. I put the exception in the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and a lost network is one of the likeliest causes.

The user also needs to hear about it, so onError should show "请求失败，请稍后重试". The exception is for cancelled calls: if the call was cancelled, probably because the screen is going away, a failure toast would be noise about something nobody is waiting for. call.isCanceled() answers that directly. I still log in that case, since today every failure reaches the log and I see no reason to lose that. What has to be checked is whether the base onError already shows a toast of its own; if it does, the user could get two in a row, and the wording should then live in only one of them.

For replies, the cause is that getDes() goes to showToast without anyone asking whether it says anything. A small helper, failureMessage, returns the server's message when it contains something other than whitespace and a given fallback otherwise. I return the original string rather than the trimmed one, so a real message reaches the user exactly as sent. The fallback differs by branch. For 103 it says that the login has expired and asks the user to log in again, which fits the jump to LoginActivity. For everything else it gives the code, because the number is the only fact left to pass on to support.

The handling of id 4 is a full copy of the handling of ids 0 and 1, down to the order of the calls, and the comment above already describes the three as following the same steps. Putting the helper into both copies would leave two places to keep aligned, so I let case 4 share the first branch. The separate 219 test does the same as the final else, so it can go too; 219 then simply takes the general path. Neither step alters what a reply leads to.

Three examples. A reply with code 219 and an empty description for id 4 shows an empty toast at present; afterwards it shows "操作失败（错误码：219）". A reply with code 103 and a null description passes null to showToast today and then opens login; afterwards the user reads "登录已失效，请重新登录" before the same jump. A 219 reply whose description is "预算超限" shows that text both before and after.

I leave the 200 branch alone. A blank message there is less of a problem, since the screen closes with RESULT_OK and posts "update_list", and inventing a success text would go beyond failures.

A test should pin the fallback for null, empty and whitespace-only descriptions, and that a non-blank one passes through unaltered, each for 103 and for some other code. It should run those for ids 0, 1 and 4, to guard the shared branch. For onError, it should check that a live call yields the toast and that a cancelled one yields only the log entry.

@@ -178,28 +178,10 @@
         switch (id) {
             // Ids 0, 1 and 4 follow the same steps. On 200 it shows the message, sets RESULT_OK,
             // posts "update_list" and closes. On 103 it closes every activity and opens login. Any
-            // other code, 219 included, only shows the message.
+            // other code, 219 included, only shows the message. A failure without a message gets a
+            // fallback text, so the toast is never blank.
             case 0:
             case 1:
-                if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
-                    setResult(RESULT_OK);
-                    EventBus.getDefault().post("update_list");
-                    finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    // Closing all activities before starting login leaves login as the only screen
-                    // open.
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else if (response.getCode() == 219) {
-                    UIUtils.showToast(response.getDes());
-                } else {
-                    UIUtils.showToast(response.getDes());
-                }
-
-                break;
             case 4:
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
@@ -207,14 +189,14 @@
                     EventBus.getDefault().post("update_list");
                     finish();
                 } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
+                    UIUtils.showToast(failureMessage(response, "登录已失效，请重新登录"));
+                    // Closing all activities before starting login leaves login as the only screen
+                    // open.
                     ActivityCollector.onDestroyAll();
                     startActivity(LoginActivity.class);
                     finish();
-                } else if (response.getCode() == 219) {
-                    UIUtils.showToast(response.getDes());
                 } else {
-                    UIUtils.showToast(response.getDes());
+                    UIUtils.showToast(failureMessage(response, "操作失败（错误码：" + response.getCode() + "）"));
                 }
 
                 break;
@@ -224,8 +206,21 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // After the base call, a failure is only logged.
-        Log.e("FeedbackWorkPlan", "失败！");
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("DeptBudgetApplyEdit", "请求失败，id=" + id + "，" + e, e);
+        // A cancelled call is not a failure the user has to hear about.
+        if (!call.isCanceled()) {
+            UIUtils.showToast("请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the server's own message for a failed reply, or the fallback when that is blank.
+     */
+    private String failureMessage(BaseResponse response, String fallback) {
+        String des = response.getDes();
+        return des == null || des.trim().isEmpty() ? fallback : des;
     }
 
     @Override
